forgeCatalogRatingLabel spells out what counts as a showable rating twice, once for the cached value and once inverted for the item's text, and it formats in two places. State that rule and the formatting once, so the two sources cannot drift apart. Every label must stay as it is.

forgeCatalogRatingLabel picks between two sources. The cached rating is accepted through a takeIf with it > 0.0 && it.isFinite(), and it is formatted by a return inside the let block. The item's text is parsed and then rejected through the opposite condition, parsed == null || parsed <= 0.0 || !parsed.isFinite(), before a second call to ForgeFormats.decimal with the same one-digit precision. Both conditions express the same rule, but a reader has to negate one of them to see that. Anyone who changes the rule or the precision also has to remember both places.

I want the rule in one small private extension on Double? that returns the value if it is usable and null otherwise. The function then becomes an elvis chain: the usable cached rating, else the usable parsed text, else return null, followed by a single formatting call. Chaining the two raw values first and checking once at the end would be shorter, but it would be wrong. A cached 0.0 is not null, so it would win the chain and then be rejected, and the item's own text would never be tried.

NaN deserves care because the two conditions treat it differently. In the positive form NaN > 0.0 is already false, while in the inverted form NaN <= 0.0 is also false and only the isFinite check rejects it. The shared rule uses the positive form together with isFinite, so NaN and infinity are refused for both sources, as they are today. The signature and the default locale stay unchanged, so callers need no adjustment.

With a cached rating of 0.0 and the text "7,5", the present code skips the cached value, parses 7.5 and formats that, and the new chain passes the same 7.5 to ForgeFormats.decimal. With a null cached rating and the text "0", both versions return null. A test should pin down these two cases, a cached 6.8 winning over "7,5", and a NaN cached rating falling through to the text.

@@ -241,20 +241,24 @@
 
 fun forgeCatalogDurationMinutes(seconds: Long?): Long? = ForgeFormats.durationMinutes(seconds)
 
+/**
+ * Only a positive, finite rating is worth showing; zero, negative, infinite and NaN values become
+ * null.
+ */
+private fun Double?.usableRating(): Double? =
+    this?.takeIf { it > 0.0 && it.isFinite() }
+
 fun forgeCatalogRatingLabel(
     itemRating: String?,
     cachedRating: Double?,
     locale: Locale = Locale.getDefault(),
 ): String? {
-    // A positive, finite cached rating wins over the item's own text.
-    cachedRating?.takeIf { it > 0.0 && it.isFinite() }?.let {
-        return ForgeFormats.decimal(it, 1, locale)
-    }
-    // Accepts a comma decimal separator, so "7,5" parses as 7.5; zero, negative, non-finite or
-    // unparsable values give no label.
-    val parsed = itemRating?.trim()?.replace(',', '.')?.toDoubleOrNull()
-    if (parsed == null || parsed <= 0.0 || !parsed.isFinite()) return null
-    return ForgeFormats.decimal(parsed, 1, locale)
+    // A usable cached rating wins over the item's own text, which may use a comma as its decimal
+    // separator, so "7,5" parses as 7.5; if neither is usable there is no label.
+    val rating = cachedRating.usableRating()
+        ?: itemRating?.trim()?.replace(',', '.')?.toDoubleOrNull().usableRating()
+        ?: return null
+    return ForgeFormats.decimal(rating, 1, locale)
 }
 
 fun forgeCatalogContext(
